The download simulation in the background store tests only knows two file names, 123.jpg and 123-1.jpg. Once both are taken, the next simulated download overwrites 123-1.jpg, whereas a device would move on to a new name and leave the older file alone. The tests that download several pictures also never compare the copies with what was served, so a mixed-up picture would go unnoticed. Simulated downloads should never replace an existing file. The tests should check that every copied picture keeps its own content, including when several left-over files are present.

The download helper stands in for the device: it fetches the served bytes, writes them into the downloads directory and sends the completion broadcast. It picks the file name with a single check. If 123.jpg exists it writes 123-1.jpg, otherwise it writes 123.jpg. It never checks whether 123-1.jpg itself is taken, and its comment describes only those two names.

That breaks down at the third file. Suppose the directory already holds 123.jpg and 123-1.jpg. The present expression sees that 123.jpg exists and returns 123-1.jpg, and writeBytes replaces whatever was there. A device's download manager avoids names that are in use, so it adds a new file beside the old ones. The simulation therefore creates a state the app would not meet in practice: a changed file under an old name, instead of a new file under a new name. Code that recognises a finished download by a new name, or that wrongly assumes one fixed suffix, is not exercised properly by it.

This matters because the test for the downloaded tab performs three downloads in a row. Whether it reaches the overwrite depends on whether BackgroundDetail removes the downloaded file after copying it, which I still have to check. The helper should be right either way and should not lean on the app cleaning up. The fix is to walk the candidates 123.jpg, 123-1.jpg, 123-2.jpg and so on, and to take the first one that does not exist. With both earlier names taken, the result is 123-2.jpg. With only 123.jpg taken it is still 123-1.jpg, and with an empty directory it is still 123.jpg, so the cases that work today get the same names as before.

I considered emptying the downloads directory before each simulated download. That would also prevent the overwrite, but it would defeat the test that deliberately leaves a 123.jpg behind to see that the app does not copy it. Adding one more branch for 123-2.jpg would only move the limit by one file. A search for the first free name has no such limit and needs only a few lines. It also belongs in a function of its own, because the numbering rule is easier to document there than inside the write statement.

The second gap is in the assertions. downloadIn already returns the served bytes, yet the downloaded tab test and the listIsReadBackAsWritten test both discard them. If the app copied the first picture's file again for the second download, the names and categories in the list could still look right. I want both tests to compare each copy with its own bytes.

The timing of that comparison is important. Checking each copy straight after its download would miss a later download that damages an earlier copy. So I run all the downloads first and then check all the copies, with the picture name as the assertion message so that a failure says which picture is wrong. Both tests need the same steps, so they share one helper, which performs the downloads in the order the calls have now. The names within each test are distinct, so keying the bytes by name loses nothing.

The new numbering also needs a case that surely reaches it, whatever the app does with finished files. I add a test that writes "left over" into both 123.jpg and 123-1.jpg, downloads sky1.png, and expects the copy to equal the served bytes and the saved list to hold exactly one entry. A copy taken from either left-over file would contain that text and fail the comparison. The existing test with a single left-over file stays as it is, since it also covers foreign and repeated broadcasts.

I do not assert that the left-over files survive in the directory afterwards. BackgroundDetail may legitimately remove files there, and these tests should not settle that question. The helper's comment has to change as well, because the statement about 123-1.jpg no longer describes the whole rule. Everything stays inside the test class, and no new import is needed.

@@ -77,9 +77,15 @@
 
     private fun done(id: Long) = context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
 
+    /** The first free name as the device counts: 123.jpg, then 123-1.jpg, 123-2.jpg and so on. */
+    private fun nextDownloadFile(): File =
+        generateSequence(0) { it + 1 }
+            .map { File(downloads, if (it == 0) "123.jpg" else "123-$it.jpg") }
+            .first { !it.exists() }
+
     /**
-     * Taps Download, then completes it as the device would: the served file to Downloads/123.jpg
-     * (123-1.jpg while 123.jpg is taken) and the broadcast with the download's id.
+     * Taps Download, then completes it as the device would: the served file to Downloads under
+     * the next free name, never over an existing file, and the broadcast with the download's id.
      */
     private fun download(activity: BackgroundDetail, beforeDone: () -> Unit = {}): ByteArray {
         activity.findViewById<View>(R.id.buttonDownload).performClick()
@@ -87,7 +93,7 @@
         val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
         val id = manager.requestCount - 1L
         val bytes = URL(shadowOf(manager.getRequest(id)).uri.toString()).readBytes()
-        File(downloads, if (File(downloads, "123.jpg").exists()) "123-1.jpg" else "123.jpg").writeBytes(bytes)
+        nextDownloadFile().writeBytes(bytes)
         done(id)
         idle()
         return bytes
@@ -97,6 +103,14 @@
         BackgroundStoreDetailActivity.nameCategory = category
         val controller = detail(name)
         return download(controller.get()).also { controller.pause().stop().destroy() }
+    }
+
+    private fun copyOf(name: String) = File(context.filesDir, "Download/$name.jpg")
+
+    /** Downloads each (category, name) in turn, then checks that every copy still holds its own picture. */
+    private fun downloadAll(vararg pictures: Pair<String, String>) {
+        val served = pictures.associate { (category, name) -> name to downloadIn(category, name) }
+        served.forEach { (name, bytes) -> assertArrayEquals(name, bytes, copyOf(name).readBytes()) }
     }
 
     /** Feeds the crop screen's answer back and returns the picture handed to the editor. */
@@ -206,6 +220,15 @@
     }
 
     @Test
+    fun downloadIsCopiedWhileSeveralLeftOverFilesAreThere() {
+        BackgroundStoreDetailActivity.nameCategory = "Sky"
+        listOf("123.jpg", "123-1.jpg").forEach { File(downloads, it).writeText("left over") }
+        val bytes = download(detail("sky1.png").get())
+        assertArrayEquals(bytes, copyOf("sky1.png").readBytes())
+        assertEquals(1, JSONArray(savedList()).length())
+    }
+
+    @Test
     fun onlyItsOwnDownloadIsCopiedOnceAndNotALeftOverFile() {
         BackgroundStoreDetailActivity.nameCategory = "Sky"
         File(downloads, "123.jpg").writeText("left over")
@@ -222,9 +245,7 @@
         val controller = store()
         val activity = controller.get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llEmpty).visibility)
-        downloadIn("Sky", "sky1.png")
-        downloadIn("Wild Flowers", "flower2.png")
-        downloadIn("Sky", "sky3.png")
+        downloadAll("Sky" to "sky1.png", "Wild Flowers" to "flower2.png", "Sky" to "sky3.png")
         controller.pause().stop().restart().start().resume()
         idle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llEmpty).visibility)
@@ -243,8 +264,7 @@
 
     @Test
     fun listIsReadBackAsWritten() {
-        downloadIn("Sky", "sky4.png")
-        downloadIn("Abstract", "abstract1.png")
+        downloadAll("Sky" to "sky4.png", "Abstract" to "abstract1.png")
         val written = BackgroundStoreActivity.listImage.map { listOf(it.nameCategory, it.urlBackground, it.idImage) }
         assertEquals(2, JSONArray(savedList()).length())
         BackgroundStoreActivity.listImage.clear()
